The applet moves on to the next chart every time the current chart's animation loops once. For charts whose animation is short, or that need more time to be read, a viewer barely sees one before the next replaces it, and there is no way to make one chart stay longer than another. Page authors should be able to say how many loops each chart plays before the applet moves on. This should be settable per chart and also as a single value for all. When nothing is given, the behaviour must stay exactly as it is today.

Today the switching logic lives entirely in the anonymous PropertyChangeListener built in setupCharts. Whenever it receives "Animation looped" and more than one chart is loaded, it detaches itself from currentChart, advances currentIndex with wrap-around, attaches itself to the next chart, starts it, shows its card and then stops the old one. So each chart is on screen for exactly one pass of its animation. Nothing reads a duration or a count from the parameters. The only parameter is "charts", a '|'-separated list of resource paths.

That one-loop rule is fixed in the code rather than chosen by whoever embeds the applet. A chart with a two-second animation flashes past. A chart with many data points gets one pass and is gone. Making it configurable is the natural next step for an applet whose whole job is cycling charts.

I want a new "loops" parameter read the same way as "charts", through readParameter. A standalone run then picks it up from a system property and an embedded applet picks it up from its param tag. The value is a '|'-separated list of loop counts in the same order as the "charts" list. If there are more charts than entries, the last entry is reused for the rest, so "loops=3" alone means every chart plays three times. A missing parameter, an empty entry, a non-number or a count below one all mean 1. That keeps every page that does not set "loops" behaving exactly as now.

The subtle part is alignment. loadCharts only adds a chart to charts after ac.load succeeds. An item whose resource is missing, or that fails with IOException, ClassNotFoundException or IllegalArgumentException, is silently dropped, and the comment already warns that later indices shift down. If I stored the counts as a plain list and looked them up by currentIndex, a failed item would shift every later count onto the wrong chart.

Take charts "a.chart|missing.chart|b.chart" with loops "1|5|2". Only a.chart and b.chart load, at indices 0 and 1. A lookup by loaded index would give b.chart the count 5, which was meant for the missing chart. So I resolve the count at load time, using the item's position in the charts parameter, and add it to a parallel loopCounts vector in the same statement that adds the chart. charts and loopCounts then always have the same size and line up by loaded index, and b.chart correctly gets 2.

The position I use is the position among non-empty chart items, because the existing splitter skips empty items: "a||b|" yields two charts. I could instead count raw '|' positions. But authors will reasonably read the charts they listed, not the separators, and the skipping rule already defines what "the n-th chart" means.

For the loop counts I deliberately do not skip empties. An empty entry in "2||3" should mean "default for the second chart", not "3 for the second chart". So the splitting code becomes a small helper that takes a flag for whether to skip empty items. The charts list keeps its current skipping, and the loops list keeps its empties. With the existing while (p < n) loop a trailing separator still produces nothing: "2|" gives just "2", and "2||3" gives "2", "" and "3". I keep the same scanning code instead of reaching for String.split. split takes a regex, so '|' would need escaping, and it drops trailing empties in its own way. Reusing the loop already in the file keeps the chart parsing byte-for-byte the same in behaviour.

In the listener I add a loopsDone counter. Each "Animation looped" from the current chart increments it, under the same charts.size() > 1 condition. Only when it reaches the count stored for currentIndex does the existing switch sequence run, and the counter goes back to zero as part of that switch. Because the listener is still moved from the old chart to the new one, only the visible chart's loops are counted, so the counter cannot pick up stray events from a chart that has already been stopped. The order of start, cardLayout.show and stop stays as it is, and so does the comment explaining it.

With charts "a|b" and no loops parameter, loadCharts gets null for loops and uses an empty list, so both stored counts are 1. On the first loop of a, loopsDone becomes 1, which is not below 1, so the applet switches to b exactly as it does now. With loops "3", a must loop three times: loopsDone goes 1, 2, 3, and only at 3 does b start. b then also needs three loops, because the single entry is reused.

The single-chart case is unchanged. The guard still requires more than one chart, so with one chart loopsDone never moves and the chart loops forever as before. The println of every property name also stays outside the guarded block.

I leave start and stop alone and do not reset loopsDone there. A chart stopped by the applet's stop and resumed by start continues its stay, which probably matches what the viewer expects from a pause. Whether AnimatedChart.start rewinds the animation is something I would still have to check before promising more than that.

I considered a time-based "seconds per chart" parameter instead. But the switch is already driven by the chart's own loop event, and a timer would fight the animation by cutting it mid-pass. A loop count fits the existing event model without a new thread. I also considered encoding the count into each chart item, such as "a.chart:3". That would change how the existing "charts" value is read, and resource paths could in principle contain such characters, so a separate parameter is the compatible choice.

Beyond the listener and loadCharts, a few other places need to follow. The class comment has to describe the new rule, because "each time the current one's animation loops" becomes false. The new fields are declared and initialised in the constructor next to charts and currentIndex. init reads "loops" and passes it along. getParameterInfo lists "loops" alongside "charts" so hosts that inspect parameter info see it. loopCounts is package-private like charts, and the loops-done counter is private like currentIndex. Calls to main and stop keep their current meaning.

A test should pin down several things. Without "loops", two charts still swap on every loop. A single value applies to every chart. Entries that are empty, zero, negative or unparsable fall back to 1. Most importantly, when a chart in the middle fails to load, the following chart keeps the count written at its own position. In standalone mode that can be driven through a "loops" system property set before main runs, together with "charts".

@@ -16,7 +16,13 @@
 
 /**
  * Applet that shows the charts listed in the "charts" parameter (resource paths separated by '|')
- * one after another, switching to the next chart each time the current one's animation loops.
+ * one after another, switching to the next chart once the current one's animation has looped as
+ * often as the "loops" parameter asks for it.
+ * <p>
+ * "loops" is a '|'-separated list of loop counts in the order of the charts listed; charts past
+ * the end of the list reuse its last entry, so a single value applies to every chart. Missing,
+ * empty, unreadable or non-positive entries mean one loop, which is also the behaviour when the
+ * parameter is not given at all.
  */
 
 public class ELChartApplet extends Applet {
@@ -33,12 +39,24 @@
     private int currentIndex;
     private AnimatedChart currentChart;
 
+    /**
+     * Loop count for each loaded chart, as Integer, at the same index as the chart in charts.
+     */
+    Vector loopCounts;
+
+    /**
+     * Loops the current chart has completed since it was shown.
+     */
+    private int loopsDone;
+
     public ELChartApplet() {
 
         borderLayout = new BorderLayout();
         cardLayout = new CardLayout();
         charts = new Vector();
+        loopCounts = new Vector();
         currentIndex = 0;
+        loopsDone = 0;
     }
 
     //Get a parameter value
@@ -66,6 +84,7 @@
         String[][] pinfo =
                 {
                         {"charts", "String", ""},
+                        {"loops", "String", ""},
                 };
         return pinfo;
     }
@@ -77,9 +96,10 @@
             // Loading and setup are guarded separately so a failed load still lets the layout be
             // installed.
             String path = readParameter("charts", null);
+            String loops = readParameter("loops", null);
 
             if (path != null) {
-                loadCharts(path);
+                loadCharts(path, loops);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,24 +118,30 @@
             public void propertyChange(PropertyChangeEvent e) {
                 // With only one chart nothing is swapped, so it simply keeps looping.
                 if (e.getPropertyName().equals("Animation looped") && (charts.size() > 1)) {
-                    AnimatedChart ac = currentChart;
-                    // The listener moves from the old chart to the next, so only the visible chart
-                    // can trigger a switch.
-                    ac.removePropertyChangeListener(chartListener);
-                    currentIndex++;
-
-                    // Wraps past the last chart back to index 0.
-                    currentIndex = currentIndex < charts.size()
-                            ? currentIndex
-                            : 0;
-                    currentChart = (AnimatedChart) charts.get(currentIndex);
-                    currentChart.addPropertyChangeListener(chartListener);
-                    currentChart.start();
-
-                    cardLayout.show(ELChartApplet.this, currentIndex + "");
-                    // The old chart is stopped only after the next one has started and its card is
-                    // shown.
-                    ac.stop();
+                    loopsDone++;
+
+                    // The chart stays until it has looped as often as its count asks.
+                    if (loopsDone >= requiredLoops(currentIndex)) {
+                        loopsDone = 0;
+                        AnimatedChart ac = currentChart;
+                        // The listener moves from the old chart to the next, so only the visible
+                        // chart can trigger a switch or count a loop.
+                        ac.removePropertyChangeListener(chartListener);
+                        currentIndex++;
+
+                        // Wraps past the last chart back to index 0.
+                        currentIndex = currentIndex < charts.size()
+                                ? currentIndex
+                                : 0;
+                        currentChart = (AnimatedChart) charts.get(currentIndex);
+                        currentChart.addPropertyChangeListener(chartListener);
+                        currentChart.start();
+
+                        cardLayout.show(ELChartApplet.this, currentIndex + "");
+                        // The old chart is stopped only after the next one has started and its
+                        // card is shown.
+                        ac.stop();
+                    }
                 }
                 System.out.println(e.getPropertyName());
             }
@@ -135,29 +161,15 @@
         }
     }
 
-    private void loadCharts(String path) {
-
-        String s;
-        int n;
-        int p;
-        s = path;
-        n = s.length();
-        p = 0;
-
-        // Splits on '|' and skips empty items, so "a||b|" yields two charts.
-        while (p < n) {
-            int q = s.indexOf('|', p);
-
-            if (q == -1) {
-                q = n;
-            }
-
-            String item = s.substring(p, q);
-            p = q + 1;
-            if (item.length() == 0) {
-                continue;
-            }
-
+    private void loadCharts(String path, String loops) {
+
+        // Empty chart items are skipped, so "a||b|" yields two charts.
+        Vector items = splitItems(path, true);
+        // Loop counts keep empty entries, so "2||3" still lines up with three charts.
+        Vector counts = loops != null ? splitItems(loops, false) : new Vector();
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
             AnimatedChart ac = new AnimatedChart();
 
             // Paths resolve from the classpath root; a missing resource gives a null stream,
@@ -165,8 +177,10 @@
             try (InputStream is = this.getClass().getResourceAsStream("/" + item)) {
                 ac.load(is, true);
                 // Added only after a successful load; an item that fails to read is dropped and
-                // later indices shift down.
+                // later indices shift down. Its loop count is taken by its place in the charts
+                // parameter and stored beside it, so the shift moves no count to another chart.
                 charts.add(ac);
+                loopCounts.add(Integer.valueOf(loopCount(counts, i)));
             } catch (IOException ex) {
             } catch (ClassNotFoundException ex) {
             } catch (IllegalArgumentException ex) {
@@ -177,6 +191,57 @@
         if (charts.size() > 0) {
             currentChart = (AnimatedChart) charts.get(0);
         }
+    }
+
+    private Vector splitItems(String s, boolean skipEmpty) {
+
+        Vector items = new Vector();
+        int n = s.length();
+        int p = 0;
+
+        // Splits on '|'; a trailing separator adds no item.
+        while (p < n) {
+            int q = s.indexOf('|', p);
+
+            if (q == -1) {
+                q = n;
+            }
+
+            String item = s.substring(p, q);
+            p = q + 1;
+            if (skipEmpty && item.length() == 0) {
+                continue;
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    private int loopCount(Vector counts, int position) {
+
+        if (counts.size() == 0) {
+            return 1;
+        }
+
+        // Charts past the end of the list reuse its last entry, so a single value covers all.
+        String value = (String) (position < counts.size()
+                ? counts.get(position)
+                : counts.get(counts.size() - 1));
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException ex) {
+            // Empty or unreadable entries fall back to switching after every loop.
+            return 1;
+        }
+    }
+
+    private int requiredLoops(int index) {
+
+        return ((Integer) loopCounts.get(index)).intValue();
     }
 
     //Start the applet
